When a page in the image preview is reused for another item, it keeps showing the previous item's picture until the new file has downloaded. If that download fails, the wrong picture simply stays, and the user cannot ask for another attempt. Pages that have been recycled also hold on to their image and carry on with their download.

A page should only ever show its own item, and be empty while that item loads. After a failed download, tapping the page should try again. A recycled page should stop its download and release its image.

The trouble starts with what a bind does to a holder that has been used before. It clears the old Glide target, creates a new FileTarget and starts a download of items[position].sourceUri into it. That stops a late download from overwriting the new image, but it does nothing to the picture already in imageView. FileTarget only touches the view in onResourceReady, through setImage, so the previous picture remains until the new file arrives.

Failure makes this worse. FileTarget overrides onResourceReady and nothing else, so a failed download has no effect on the page at all. Suppose a holder showed item 0 and is now bound to item 5, whose download fails. Today the page for item 5 shows the picture of item 0, and the adapter offers no way to start the load again short of another bind. What I want for the same input is an empty page, where a tap downloads item 5 again and shows it when the file arrives.

The third gap is the time between uses. The old target is cleared only when the holder is bound again, so a holder waiting in the recycled pool keeps its target, any running download and the loaded image. SubsamplingScaleImageView decodes from the path and in tiles, so a loaded image means an open decoder and tile bitmaps, which is a lot to keep for a page nobody is looking at. RecyclerView calls onViewRecycled at exactly the right moment for this.

All three come down to one missing operation: returning a holder to an empty state. I put that in a single function, release, which clears the Glide target, forgets it, removes any click listener and calls recycle on the view. I follow recycle with invalidate so that the empty state is actually drawn. Both the start of a load and onViewRecycled go through it, so the two paths cannot drift apart. I considered emptying the view in an onLoadCleared override on FileTarget instead, but then the view would depend on when Glide decides to notify the target, and a direct call is easier to follow.

For the retry, FileTarget needs to know what to do when it fails, and it should not have to know about the adapter or its items. I give it a second constructor parameter, a function that defaults to doing nothing, so code that creates one from a holder alone still compiles. onLoadFailed attaches a click listener that calls this function. The load itself moves into its own function taking the holder and the item, and the retry calls it with the same item. Capturing the item rather than the position matters because items can change between the failure and the tap, and position 5 might then mean something else.

The listener must not outlive the failure. A retry goes through release, which removes it before the new download starts, so a second tap during that download does nothing. Glide can also restart a failed request by itself, for example when the fragment starts again, and then onResourceReady runs on the same target without passing through release. For that reason onResourceReady removes the listener too; otherwise a tap on a correctly loaded picture would throw it away and download it again.

Clearing from onViewRecycled introduces one new risk. Glide.with(fragment) throws when the fragment has no context, and a RecyclerView might recycle its children late in the teardown. In release I therefore skip the Glide call when fragment.context is null. Nothing should be lost by that, since Glide ties the requests to the fragment's lifecycle and clears them when the fragment is destroyed. The view is still emptied in that case.

One visible consequence is intended: binding a holder again for the item it already shows now empties the page until the file comes back, where the old picture used to stay on screen. The download is probably served from Glide's disk cache by then, so the gap should be short. Nothing changes for the caller: ImageContentFragment builds the adapter with ImageAdapter(this, inflater), and that constructor stays as it is. The comments that describe when the target is null and what a rebind does have to follow the new behaviour.

A test should pin down the sequence rather than the pixels. After binding item 0 and then item 5 to one holder, the view should have no image before the second file is delivered. Calling onLoadFailed and then performing a click should start a new download for item 5 with a new fileTarget, and a further click should do nothing while that download runs. After onViewRecycled, fileTarget should be null and the view empty. It is also worth checking that a success following a failure on the same target leaves no listener behind.

@@ -1,12 +1,14 @@
 /*
  * Shows each item as a zoomable view fed from a file that Glide downloads. onBindViewHolder sets
  * the view's decoders, then starts a download into a new FileTarget stored on the holder, and when
- * the file is ready the target passes its path to the view. A rebind clears the holder's previous
- * target first.
+ * the file is ready the target passes its path to the view. If the download fails, the page stays
+ * empty and a tap on it starts the download again. A rebind, a retry and recycling all release the
+ * holder first: its target is cleared and its view is emptied.
  */
 package com.baidu.netdisk.preview.image
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +34,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * fileTarget is the holder's current Glide target and stays null until the first bind.
+     * fileTarget is the holder's current Glide target. It is null before the first bind and after
+     * the holder has been recycled.
      */
     class ImageViewHolder(view: View) : ViewHolder(view) {
         val imageView = view.findViewById<SubsamplingScaleImageView>(R.id.apaas_image_view)
@@ -41,10 +44,20 @@
 
     /**
      * Takes a file rather than a bitmap, so the view decodes from the path itself, in tiles when
-     * zoomed; zoom is capped at 10x once the image is set.
+     * zoomed; zoom is capped at 10x once the image is set. After a failed download, a tap on the
+     * view calls onRetry.
      */
-    class FileTarget(private val holder: ImageViewHolder) : SimpleTarget<File>() {
+    class FileTarget(
+        private val holder: ImageViewHolder,
+        private val onRetry: () -> Unit = {}
+    ) : SimpleTarget<File>() {
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            holder.imageView.setOnClickListener { onRetry() }
+        }
+
         override fun onResourceReady(resource: File, transition: Transition<in File>?) {
+            // Glide may restart a failed request by itself, so the retry listener can still be set.
+            holder.imageView.setOnClickListener(null)
             holder.imageView.setImage(ImageSource.uri(resource.absolutePath))
             holder.imageView.maxScale = 10f
         }
@@ -73,13 +86,40 @@
         )
 
 
-        // Cancels a download still pending for the item this recycled holder showed before, so it
-        // cannot overwrite the new image.
-        holder.fileTarget?.let { Glide.with(fragment).clear(it) }
-        val fileTarget = (FileTarget(holder))
+        load(holder, items[position])
+    }
+
+    /**
+     * Retries with the same item rather than its position, because items may change in between.
+     */
+    private fun load(holder: ImageViewHolder, item: ImageViewBean) {
+        release(holder)
+        val fileTarget = FileTarget(holder) { load(holder, item) }
         holder.fileTarget = fileTarget
         Glide.with(fragment)
-            .download(items[position].sourceUri).into(fileTarget)
+            .download(item.sourceUri).into(fileTarget)
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        release(holder as ImageViewHolder)
+    }
+
+    /**
+     * Cancels a download still pending for the holder, so it cannot overwrite a later image, and
+     * empties the view.
+     */
+    private fun release(holder: ImageViewHolder) {
+        holder.fileTarget?.let {
+            // Glide.with throws once the fragment has no context.
+            if (fragment.context != null) {
+                Glide.with(fragment).clear(it)
+            }
+        }
+        holder.fileTarget = null
+        holder.imageView.setOnClickListener(null)
+        holder.imageView.recycle()
+        holder.imageView.invalidate()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
